The background picker only passes its listener to the grid's adapter when the view is built. A listener set afterwards, for example by the host activity once the fragment is already on screen or after a restore, reaches the back button but never the background grid. Clicks on backgrounds then keep going to the old listener, or to none. Setting the listener should work at any point in the fragment's life. Replacing it while the grid is showing should not make the grid jump back to the top.

Today `onCreateView` builds the grid and passes the current value of the `listener` field into `new BackgroundAdapter(activity, listener)`. From then on the adapter keeps its own copy of that reference. `setBackgroundClickListener` only assigns the field. The back button's `onClick` reads the field each time, so it always uses the latest listener. The grid does not. The class comment at the top admits this: the listener must be set before `onCreateView` for background clicks to reach it. That is a trap for callers, not a real requirement.

The host activity calls `setBackgroundClickListener(this)` right after obtaining the fragment, possibly a restored instance. In the restored case the fragment may already have built its view before the listener is set. The back button then works and background taps silently go nowhere.

The obvious fix would be a setter on the adapter. `BackgroundAdapter` only takes the listener through its constructor, though, and it belongs to another part of the program. A forwarding listener that reads the field at call time is another option, but it needs every method of `BackgroundListener`, and this class only uses `onBackgroundBack`. So I keep the adapter as it is. When the listener changes while the grid exists, I give the grid a fresh adapter built from the new listener.

To do that, the fragment has to remember the `RecyclerView`. Today it is a local in `onCreateView`, so I turn it into a field. `onCreateView` assigns that field instead of declaring a local. A small private `createAdapter()` builds `new BackgroundAdapter(activity, listener)` so both call sites construct the adapter the same way. The note about `activity` being set in `BaseFragment.onAttach` moves there, since it now matters for both callers. `setBackgroundClickListener` stores the field as before. If `recyclerView` is non-null it then installs a new adapter. I also override `onDestroyView` to null the field before calling super. That way a listener set while the fragment has no view is only stored, and the next `onCreateView` picks it up, as it does today. Holding the field after the view is gone would also keep a dead view hierarchy alive.

The choice between `setAdapter` and `swapAdapter(adapter, false)` matters. `setAdapter` removes and recycles every child. After that the grid layout has nothing to anchor to, so it lays out from position 0 and the user loses their place. `swapAdapter` with `false` keeps the existing children attached. They are marked invalid and rebound through the new adapter, so they pick up the new listener. The layout still anchors on the rows that were showing. The item count and view types come from the same adapter class, so the span lookup and the item decoration stay valid without touching them.

Here is an example. The host sets listener A before the view exists, so `onCreateView` hands A to the adapter. Both now and after the change, taps go to A. Now suppose the view exists, the user has scrolled down to around position 14, and the host calls `setBackgroundClickListener(B)`. Today the field becomes B, the back button reports to B, and background taps still go to A. With the new lines the grid swaps to an adapter built with B. Position 14 stays in view, and both the back button and background taps report to B.

There are a few edge cases. Calling the setter with null while the grid is shown hands null to a new adapter. That is exactly what happens today when the listener is never set before `onCreateView`, so I add no new handling for null. The back button keeps its own null check. Calling the setter before `onAttach` is harmless because `recyclerView` is still null and no adapter is built with a null `activity`. The `activity` reference stays set while the view exists, because `onDestroyView` runs before the fragment detaches.

The class comment has to be rewritten, since its statement that the listener must be set before `onCreateView` becomes false. The setter gets a short comment saying it may be called at any time and keeps the scroll position. The `loadAd`, `lazyLoad` and span size code need no change.

A test should pin down three cases. First, set a listener before the view is created and check that a background tap reaches it; this is the path the host activity relies on. Second, set a second listener after the view exists and check that a tap on an already visible row reaches the second listener, not the first. Third, check that the first visible position is the same before and after that second call. A further case should destroy the view, set a listener, recreate the view, and confirm taps reach the latest listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the background picker: a two-column grid backed by BackgroundAdapter, where ad rows span
- * both columns, plus a back button. The listener is handed to the adapter when the view is
- * created, so it must be set with setBackgroundClickListener before onCreateView for background
- * clicks to reach it. The back button reads the field at click time.
+ * both columns, plus a back button. The listener may be set with setBackgroundClickListener at any
+ * time: before the view exists it is handed to the adapter in onCreateView, and once the grid is
+ * showing the adapter is swapped for one built with the new listener, keeping the scroll position.
+ * The back button reads the field at click time.
  */
 package com.bramerel.cut.studio.fragment;
 
@@ -25,8 +26,20 @@
 
     private BackgroundListener listener;
 
+    // The grid while the view exists; null before onCreateView and after onDestroyView.
+    private RecyclerView recyclerView;
+
+    /**
+     * Sets who receives background clicks and the back button. May be called at any time: when
+     * the grid already exists, its adapter is replaced by one that reports to the new listener.
+     */
     public void setBackgroundClickListener(BackgroundListener backgroundListener) {
         this.listener = backgroundListener;
+        if (recyclerView != null) {
+            // swapAdapter without recycling keeps the laid-out rows, so the grid stays where the
+            // user left it; those rows are rebound through the new adapter.
+            recyclerView.swapAdapter(createAdapter(), false);
+        }
     }
 
     @Nullable
@@ -34,7 +47,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_background, container, false);
         root.findViewById(R.id.back).setOnClickListener(this);
-        RecyclerView recyclerView = root.findViewById(R.id.recycler);
+        recyclerView = root.findViewById(R.id.recycler);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
         // Mirrors BackgroundAdapter.getItemViewType; if the two rules disagree, ad rows would sit
         // in a single column next to a background.
@@ -52,9 +65,22 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new RecyclerItemDecoration(10, 2));
-        // activity is set in BaseFragment.onAttach, which runs before onCreateView.
-        recyclerView.setAdapter(new BackgroundAdapter(activity, listener));
+        recyclerView.setAdapter(createAdapter());
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view; a listener set from now on is only stored until the
+        // next onCreateView builds a fresh adapter from it.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private BackgroundAdapter createAdapter() {
+        // activity is set in BaseFragment.onAttach, which runs before onCreateView, and stays set
+        // while the view exists.
+        return new BackgroundAdapter(activity, listener);
     }
 
     @Override
